The goods category screen crashes or fails silently whenever the category reply is not what it expects. A reply that is not JSON, or whose result flag is missing or not a number, throws and takes the activity down. A successful reply with no categories, or with no category list at all, crashes on the first-category lookup. A server-side failure with no message shows an empty toast and leaves a blank screen with no error hint. Each of these cases should show the error hint and a meaningful message instead, so users can tell that loading failed and why.

Today onFinish trusts the reply completely. On success it hides the error hint, parses the body into a PublicBean and feeds bean.getResultFlag() straight into Integer.parseInt. Any of three things can go wrong there. JSON.parseObject throws a fastjson JSONException when the body is not JSON at all. It returns null when the body is empty, and then bean.getResultFlag() throws a NullPointerException. A flag that is absent or not numeric throws NumberFormatException. The old comment even admits this last one. None of these exceptions is caught, so a proxy error page or a truncated body crashes the screen instead of showing the hint that the failure branch already uses.

The success case has the same problem one level down. The comment above sortData says the reply must hold at least one category because get(0) throws on an empty list. That is a precondition the server can break, not a guarantee. For a body like {"resultFlag":"1","aaData":[]}, sortData becomes an empty list, the adapter is built on it, and sortData.get(0).getCatalogName() throws IndexOutOfBoundsException. If aaData is missing, sortData becomes null and the same line throws a NullPointerException. Either way the user gets a crash where "no categories" would be an honest answer.

The default branch passes bean.getMessage() to alertToast as it is. When the server sends a failure flag with no message, the user probably sees an empty toast. The error hint also stays hidden, because it was set to GONE at the top of the success branch. The screen is then a blank list with no hint and no explanation, which looks worse than the network-failure path.

I want one place that means "loading the categories failed". It should make view_loading_abnormity visible and toast a reason. A small private showLoadError(String message) does that, and the network-failure branch, the parse failures, the empty-list case and the server-failure case all go through it. The two messages the failure branch already shows move into constants, with their wording unchanged. I add new constants for a malformed reply, for an empty category list and for a server failure with no message. Keeping the texts together makes it easy to see which situation maps to which wording.

For the top-level parse I wrap the PublicBean parse and the parseInt in one try block. It catches JSONException and NumberFormatException together, and both lead to the data-error message. A null bean or a null flag goes the same way, checked before parseInt so that case never needs to be caught. The project already uses the diamond operator, so multi-catch is available at the same language level. I return right after reporting, because nothing after the switch depends on the reply. I do not trim the flag or accept looser forms. A flag that used to parse still parses the same way, and only flags that used to crash behave differently.

Inside case 1 I parse GoodsSortBean separately, also guarding against JSONException. That parse targets a different type and could, in principle, fail on a body that satisfied PublicBean. The parsed list lands in a local first. Only when it is non-null and non-empty do I assign it to sortData, reset mPosition to 0, rebuild the adapter and select index 0. An empty or missing list shows the hint with the no-category message and leaves sortData, the adapter and the fragment pane as they were. That matters because the item click handler reads sortData.size(). Keeping the old non-null list there means no later code sees a null. I also rewrite the comment that stated the must-hold-one-category precondition, since the code now handles that case.

In the default branch I fall back to the server-failure text when getMessage() is empty, using TextUtils, which is already imported. For the firstCategory tag I route the message through showLoadError, so the hint appears alongside the toast. For any other tag I keep the plain toast, which is what the code does today for all tags. Only the top-level request is started in this file, so in practice the first path is the one that runs. I wrap the case body in braces so that the local message variable does not leak into the switch scope.

getFragment documents that position must lie within sortData, and it calls sortData.get(position) with no check. The click handler already filters positions, and onFinish now only calls it with a non-empty list. Still, getFragment is public, and an out-of-range call would throw from inside a fragment swap. I make it report the data-error toast and return without touching the container when position is negative or past the end, and I update its doc comment to match. It does not show the hint there, because the list on the left is still valid in that situation.

I considered a retry action on the error hint. The hint's id suggests it may be a stub that gets replaced on first inflation, so a listener attached through the found view might never fire. That belongs to a separate change after checking the layout. I also leave visitHttp alone, since the user lookup there is outside the reply handling this task is about.

Here are two worked examples. For a body of "<html>502</html>" with isSuccess true, today JSON.parseObject throws JSONException out of onFinish. After the change the loading view is hidden, the hint becomes visible and the toast reads 商品分类数据异常，请稍后重试. For {"resultFlag":"1","aaData":[]}, today the adapter is created and get(0) throws IndexOutOfBoundsException. After the change sortData is still the empty list from the field initialiser, no adapter is attached, the hint shows and the toast reads 暂无商品分类. A normal reply with two categories behaves exactly as before: mPosition is 0, the header shows the first name with ">>", and the first fragment is committed.

A test should feed onFinish with isSuccess true and each of these bodies: a non-JSON string, an empty string, a flag of "abc", a flag-1 body with an empty aaData, and one with no aaData. Each should end with the hint visible and the expected toast text, and with no exception. A flag-2 body with no message should show the fallback text. A valid two-category body should leave the hint gone and mPosition at 0. For isSuccess false, the existing two network messages should appear unchanged depending on ToolUtils.isNetwork.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrano.pgs.R;
 import com.melrano.pgs.adapter.GoodsSortIndactorSalesmanAdapter;
 import com.melrano.pgs.base.BaseFragmentActivity;
@@ -57,6 +58,11 @@
      * this tag.
      */
     private String THREADNAME = "firstCategory";
+    private static final String MSG_SERVICE_ERROR = "服务连接出错...";
+    private static final String MSG_NETWORK_ERROR = "请检查网络连接!";
+    private static final String MSG_DATA_ERROR = "商品分类数据异常，请稍后重试";
+    private static final String MSG_NO_CATEGORY = "暂无商品分类";
+    private static final String MSG_SERVER_ERROR = "获取商品分类失败";
     private ListView lv_sort_indactor;
     private View view_loading;
     private View view_loading_abnormity;
@@ -165,19 +171,42 @@
         view_loading.setVisibility(View.GONE);
         if (isSuccess) {
             view_loading_abnormity.setVisibility(View.GONE);
-            PublicBean bean = JSON.parseObject(result, PublicBean.class);
-            // resultFlag must be a numeric string, or Integer.parseInt throws
-            // NumberFormatException. Flag 1 is success, 11 goes to UserUtil.userPastDue, and any
-            // other value shows the server's message.
-            int resultFlag = Integer.parseInt(bean.getResultFlag());
+            PublicBean bean;
+            int resultFlag;
+            // A reply that is not JSON, or whose resultFlag is missing or not a number, is
+            // reported as a data error instead of crashing the activity. Flag 1 is success, 11
+            // goes to UserUtil.userPastDue, and any other value shows the server's message.
+            try {
+                bean = JSON.parseObject(result, PublicBean.class);
+                if (bean == null || bean.getResultFlag() == null) {
+                    showLoadError(MSG_DATA_ERROR);
+                    return;
+                }
+                resultFlag = Integer.parseInt(bean.getResultFlag());
+            } catch (JSONException | NumberFormatException e) {
+                showLoadError(MSG_DATA_ERROR);
+                return;
+            }
             switch (resultFlag) {
                 case 1:
                     if (THREADNAME.equals(what)) {
-                        GoodsSortBean goodsSortBean = JSON.parseObject(result, GoodsSortBean.class);
+                        List<GoodsSortBean.SortData> aaData;
+                        try {
+                            GoodsSortBean goodsSortBean = JSON.parseObject(result, GoodsSortBean.class);
+                            aaData = goodsSortBean == null ? null : goodsSortBean.getAaData();
+                        } catch (JSONException e) {
+                            showLoadError(MSG_DATA_ERROR);
+                            return;
+                        }
+                        // A reply without categories is reported and leaves the list, the header
+                        // and the child pane as they are, since there is no first category.
+                        if (aaData == null || aaData.isEmpty()) {
+                            showLoadError(MSG_NO_CATEGORY);
+                            return;
+                        }
                         // The list is replaced rather than merged, so the adapter is rebuilt on
-                        // it. The reply must hold at least one category, because get(0) below
-                        // throws on an empty list.
-                        sortData = goodsSortBean.getAaData();
+                        // it.
+                        sortData = aaData;
                         mPosition = 0;
                         firstIndactorAdapter = new GoodsSortIndactorSalesmanAdapter(context, sortData);
                         tv_sort_name.setText(sortData.get(0).getCatalogName() + ">>");
@@ -193,28 +222,47 @@
                 case 11:
                     UserUtil.userPastDue(context);
                     break;
-                default:
-                    alertToast(bean.getMessage(), Toast.LENGTH_SHORT);
+                default: {
+                    // A failure without a message still tells the user that loading failed, and
+                    // the top-level request also shows the error hint.
+                    String message = bean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = MSG_SERVER_ERROR;
+                    }
+                    if (THREADNAME.equals(what)) {
+                        showLoadError(message);
+                    } else {
+                        alertToast(message, Toast.LENGTH_SHORT);
+                    }
                     break;
+                }
             }
         } else {
             // On failure the error hint is shown, and the toast wording depends on whether
             // ToolUtils.isNetwork reports a connection.
-            view_loading_abnormity.setVisibility(View.VISIBLE);
-            if (ToolUtils.isNetwork(context)) {
-                alertToast("服务连接出错...", Toast.LENGTH_SHORT);
-            } else {
-                alertToast("请检查网络连接!", Toast.LENGTH_SHORT);
-            }
+            showLoadError(ToolUtils.isNetwork(context) ? MSG_SERVICE_ERROR : MSG_NETWORK_ERROR);
         }
     }
 
     /**
+     * Shows the error hint in place of the category list and tells the user why loading failed.
+     */
+    private void showLoadError(String message) {
+        view_loading_abnormity.setVisibility(View.VISIBLE);
+        alertToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Each call builds a new GoodsSortFragment for the category at position and replaces whatever
-     * sits in fl_sort_sub_indactor. position must lie within sortData. commit only schedules the
-     * transaction, so the swap happens on a later pass of the main thread.
+     * sits in fl_sort_sub_indactor. A position outside sortData is reported as a data error and
+     * leaves the container unchanged. commit only schedules the transaction, so the swap happens
+     * on a later pass of the main thread.
      */
     public void getFragment(int position, List<GoodsSortBean.SortData> sortData) {
+        if (sortData == null || position < 0 || position >= sortData.size()) {
+            alertToast(MSG_DATA_ERROR, Toast.LENGTH_SHORT);
+            return;
+        }
 
         GoodsSortFragment goodsSortFragment = new GoodsSortFragment(sortData.get(position).getCatalogID());
         FragmentManager fragmentManager = getSupportFragmentManager();
